When an integrator gets the SDK settings wrong, the messages they see are not much help. A bundle missing several required keys reports only the first one, in Korean only. After fixing it they run again and hit the next one. A null settings bundle fails with a bare null-pointer error. Asking for third-party login data for a login type that has no settings section also fails with a bare null-pointer error that names neither the type nor the key. Linked-account serialization failures are logged with only the raw JSON error text.

Every one of these failures should say what is missing and where, so a setup problem is fixed in one pass.

Configuration errors in this class are mostly developer-facing text, and most of it reads poorly. `validateConfig` loops over `getRequiredKeys` and throws a `RuntimeException` at the first key that `containsKey` rejects. The message is "해당설정을 찾을 수 없습니다:" with the key glued straight on. Anyone with several gaps in their bundle learns about them one launch at a time. Anyone who does not read Korean gets only a key name with no hint that it belongs in the SDK settings bundle.

The null handling is also misleading. `copyConfig` assigns `this.config = new Bundle()` before calling `putAll(confBundle)`. So by the time `validateConfig` checks `this.config == null`, the field can never be null, and "ClientConfig is null!" never fires. A null bundle passed to the constructor instead fails inside `putAll`, probably as a `NullPointerException` from within the platform's Bundle code, with no message of ours. I want that case caught in `copyConfig` itself, before `putAll`. It should throw a `RuntimeException` that says the settings bundle is null and lists the required keys, joined with `TextUtils.join` over the same `getRequiredKeys` list that validation uses. A `NullPointerException` is itself a `RuntimeException`, so anything catching `RuntimeException` around construction behaves as before. I leave the unreachable check in `validateConfig` alone, since rewording dead text would be churn.

For the required keys, the sensible change is to collect every absent key first and throw once. The order of the list stays the order `getRequiredKeys` defines. The message keeps the existing Korean prefix "해당설정을 찾을 수 없습니다", so anyone already matching on it still matches. After it comes an English parenthetical, "(required SDK settings not found)", then the missing keys joined with ", ". I considered simply translating the old message and keeping the first-failure loop. That would still force repeated launches, and it is the repeated launches that make the current behaviour awkward. I also considered appending each key's meaning, but the class only knows the key names, so inventing descriptions would be guesswork.

Take a bundle that holds only CLIENT_ID and STORE_TYPE. Today the constructor throws "해당설정을 찾을 수 없습니다:CLIENT_SECRET". With the new lines it throws "해당설정을 찾을 수 없습니다 (required SDK settings not found): CLIENT_SECRET, SERVICE_CODE, SERVER_MODE". A bundle missing only SERVER_MODE gives the same prefix followed by just "SERVER_MODE". A complete bundle throws nothing, exactly as before. The exception type stays `RuntimeException`, and it is still raised before `loadPreferences`, so the header comment about failing before any preference is touched stays true. The inline comment above the loop currently says the first absent key throws. That becomes false, so I rewrite it to say all absent keys are collected and named together in `getRequiredKeys` order.

`get3rdPartyAuthData` chains `config.getBundle(type.toString()).getString(key)`. Its comment already admits that a missing sub-bundle ends in a `NullPointerException` from the `getString` call. I keep the exception type, since a caller might conceivably catch it. But I split the chain: fetch the bundle, and if it is null throw a `NullPointerException` whose message names the login type and the requested key and says that a bundle for that type belongs in the SDK settings. When the sub-bundle exists, the return value is `bundle.getString(key)` as today, including null for an absent key. `get3rdPartyAuthInfo` already documents and returns null for an unsupported type, so it needs nothing.

Here is an example. If the settings have no bundle under the string form of some login type and a caller asks for key "app_id", the old code throws an NPE with no detail. The new code throws an NPE whose message reads "No settings section for login type", then the type's string, then "(requested key: app_id)", then the hint to add that bundle. The comment above the method gets rewritten to match.

The two linked-account writers, `addMultiLogin` and `setMultiLogin`, log `ex.getMessage()` alone under the `MocaaAuth` module when building the JSON fails. A bare JSON error string says nothing about what was being stored. I prefix both with a short description. In `addMultiLogin` the `auth` parameter is in scope, so the text names its auth type. In `setMultiLogin` the loop variable is out of scope in the catch, so the text just says the linked account list could not be serialized. The module tag, the control flow and what gets written to "MULTI_AUTH" all stay as they are. The stored JSON format is untouched, and so are the preference keys and the "invalid app version" fallback, which probably reaches the server through device registration.

No new imports are needed. `TextUtils` is already imported and used for joining, and the `Iterable` overload of `join` accepts the `ArrayList`. `getRequiredKeys` can be called from `copyConfig` because it only builds a fresh list and touches no instance state. The constructor's comment that `copyConfig` must run before `validateConfig` stays accurate.

A test should pin down several things. A bundle missing several required keys yields one exception whose message contains every missing key in `getRequiredKeys` order and still starts with the Korean prefix. A complete bundle constructs without error. A null bundle produces the new message listing all five keys. `get3rdPartyAuthData` on a type without a sub-bundle throws `NullPointerException` with the type and key in its message. It still returns the stored string, or null, when the sub-bundle exists.

@@ -67,13 +67,20 @@
             throw new RuntimeException("ClientConfig is null!");
         }
 
-        // Each of the five keys from getRequiredKeys must be present, whatever its value. The
-        // first absent one throws a RuntimeException naming that key.
+        // Each of the five keys from getRequiredKeys must be present, whatever its value. All
+        // absent keys are collected first, so a single RuntimeException names every one of them,
+        // in the order getRequiredKeys lists them.
+        ArrayList<String> missingKeys = new ArrayList<String>();
         ArrayList<String> requiredKeys = getRequiredKeys();
         for (String key : requiredKeys) {
             if (!this.config.containsKey(key)) {
-                throw new RuntimeException("해당설정을 찾을 수 없습니다:" + key);
+                missingKeys.add(key);
             }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            throw new RuntimeException("해당설정을 찾을 수 없습니다 (required SDK settings not found): "
+                    + TextUtils.join(", ", missingKeys));
         }
     }
     
@@ -82,6 +89,12 @@
     }
     
     private void copyConfig(Bundle confBundle) {
+        // A null bundle is reported here with the list of keys it should have held, rather than
+        // failing inside putAll without a message.
+        if (confBundle == null) {
+            throw new RuntimeException("SDK settings bundle is null. It must hold the required keys: "
+                    + TextUtils.join(", ", getRequiredKeys()));
+        }
         this.config = new Bundle();
         this.config.putAll(confBundle);
     }
@@ -121,7 +134,8 @@
 			// one.
 			updateMultiAuthSet.add(jsonObject.toString());
 		} catch (JSONException ex) {
-            MocaaLog.logError(MocaaLog.Module.MocaaAuth.toString(), ex.getMessage());
+            MocaaLog.logError(MocaaLog.Module.MocaaAuth.toString(),
+                    "Could not serialize linked account of type " + auth.getAuthType() + ": " + ex.getMessage());
 		}
 
         prefEditor.putStringSet("MULTI_AUTH", updateMultiAuthSet);
@@ -181,9 +195,15 @@
      * @return 설정 값
      */
     public String get3rdPartyAuthData(LoginProviderType type, String key) {
-        // The type must have a sub-bundle in config; otherwise getBundle returns null and the
-        // getString call then throws NullPointerException.
-        return config.getBundle(type.toString()).getString(key);
+        // The type must have a sub-bundle in config. When it has none, a NullPointerException is
+        // thrown whose message names the login type and the requested key.
+        Bundle bundle = config.getBundle(type.toString());
+        if (bundle == null) {
+            throw new NullPointerException("No settings section for login type " + type.toString()
+                    + " (requested key: " + key + "). Add a " + type.toString()
+                    + " bundle to the SDK settings.");
+        }
+        return bundle.getString(key);
     }
 
     /**
@@ -537,7 +557,8 @@
                 multiAuthSet.add(jsonObject.toString());
             }
         } catch (JSONException ex) {
-            MocaaLog.logError(MocaaLog.Module.MocaaAuth.toString(), ex.getMessage());
+            MocaaLog.logError(MocaaLog.Module.MocaaAuth.toString(),
+                    "Could not serialize linked account list: " + ex.getMessage());
         }
 
         prefEditor.putStringSet("MULTI_AUTH", multiAuthSet);
